The football row in the hot list always writes its half-time score and corner count together, as in "半1-0 角5-3". A screen that wants only the half-time score, only the corners, or neither has no way to ask for it. Let the code that owns a row choose between both parts, either part alone, or nothing. Rows that never choose must look exactly as they do today. A change made while a match is already showing should appear at once, and the choice should persist when the row is given another match.

The line beneath the score is produced by SetHalfScoreAndCorner, which makes a single decision: scoreContainCorner is either true or false. When it is true, the text is the half-time score, a space and the corner count; when it is false, the text is empty. Nothing between those two results can be reached.

The half-time part is built first as halfScoreStr, and the corner part is then glued onto it inside a second conditional that tests the same flag. The two facts are separate pieces of information, but the expression treats them as one string. That is why a caller cannot drop one of them without rewriting the text after the row has written it, and the next score refresh would overwrite such a rewrite anyway.

The adapter for league scores fetches this view from its holder by id and keeps it in a variable of this exact type. So a method on the view is a natural place for the choice: the adapter can reach it without a new layout or a subclass. A styled XML attribute would also need a resource declaration elsewhere, which is more than this calls for.

I want four outcomes: both parts, half-time only, corners only, none. Two independent booleans would cover them too, but a caller would then make two calls to move between states, and the line would be rewritten in between. One mode value says it in a single call. I use int constants with an IntDef annotation, since the androidx annotation package is already imported for Nullable and this is the usual Android form.

The default has to be the present behaviour, so the mode for both parts is the initial one, and I give it the value zero. That has a small extra benefit: a view's superclass constructor runs before the subclass fields are initialised, so if any base code did reach this method that early, it would read zero and still get both parts. I do not know that this happens, but the choice costs nothing.

The mode belongs to the row, not to the match. Binding another item must not reset it, so updateScore leaves it alone and only records the item it was given. The consequence for a list is that a recycled row keeps whatever it was last told. An adapter that wants different modes for different positions has to set the mode on every bind, and I say so in the setter's documentation.

Taking effect at once needs the item. Today updateScore passes it on to setTeamScore and the view keeps no reference here, so a setter would have nothing to redraw from. I keep the last item in a private field. Before the first binding it is null, and then the setter merely stores the mode for the coming binding. The reference goes no further than the row and is replaced on the next update, so I see little risk in holding it.

The setter could call setTeamScore again instead, but that method does more than this one line: it sets the score colours just above, and the file's header describes it as the place where a goal animation starts. Changing a display preference should not go near that. So the setter looks up the same tv_half_score_corner view and calls SetHalfScoreAndCorner directly. Setting the mode already in force returns early, which keeps a call on every bind cheap.

SetHalfScoreAndCorner is public and final, so other code may call it, probably with its own TextView. I keep its name and parameters, and with the default mode it writes the same text. It does follow the row's mode for whatever view it is handed, which seems right, because it is the row's own formatter; the comment on it states this.

Take an item with statusCode 2, status 2, half-time 1-0 and a non-null penalty reporting corners 5 and 3. At present the text is "半1-0 角5-3" in every case. Afterwards the default still gives "半1-0 角5-3", the half-time mode gives "半1-0", the corner mode gives "角5-3" and the last mode gives an empty string. The separating space is the detail to watch: it is added only when something already stands before the corners, so the corner mode does not begin with a blank.

Now take statusCode 41 with status 2. The existing condition excludes 41, so the text is empty today, and it stays empty in all four modes because both parts are still guarded by scoreContainCorner. The mode can only take parts away; it never makes the line appear for a match state that does not show it now. The choice of corner source, penalty first and the item's own fields otherwise, is also left as it is.

For the mode with neither part I clear the text and do not hide the view. That is what already happens when the condition fails, so the row uses a result it already knows and the layout does not face a new visibility state. A caller that wants the space to collapse as well would need something further, and I would rather not decide that here.

An int can still carry a value outside the four, since IntDef is only a lint check. I phrase the two helper tests as exclusions, so an unknown value such as 9 shows both parts, like the default. Throwing from a list row over a display preference seems harsher than the mistake deserves. The comments that describe the line as always holding both parts also need to change, in the header, at the call and on the formatter.

A test should pin the four texts for one item, with the corner mode checked for the absence of a leading space, and the empty result for statusCode 41 in each mode. It should also set a mode before any binding and see it applied by the next updateScore, change the mode after a binding and see the text change without another update, and bind a second item to confirm the mode persists. The most valuable check is the plainest: a row whose mode is never touched gives the same string as today.

@@ -5,6 +5,8 @@
  * before replacing it, so a pushed live update whose score is higher than the shown one starts a
  * goal animation on that side. The animation views carry a ScoreListAnimationBean tag, and when
  * the row shows a different match, the old bean's animation is cancelled first.
+ * setScoreDetailMode chooses which parts of the half-time/corner line are written. Both parts are
+ * written by default, and the choice stays with the row when another match is bound.
  */
 package com.fennevo.mobile.kqd.ui.match.widget;
 
@@ -13,7 +15,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.fennevo.mobile.baselib.data.match.MatchScheduleListItemBean;
 import com.fennevo.mobile.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
@@ -29,6 +35,31 @@
 
 public class ScoreFootHotItemView extends ScoreFootHostStartView {
 
+    /** Half-time score and corners, e.g. "半1-0 角5-3". This is the default. */
+    public static final int SCORE_DETAIL_ALL = 0;
+
+    /** Half-time score only, e.g. "半1-0". */
+    public static final int SCORE_DETAIL_HALF = 1;
+
+    /** Corners only, e.g. "角5-3". */
+    public static final int SCORE_DETAIL_CORNER = 2;
+
+    /** Neither part. The text is cleared, but the view's visibility is not touched. */
+    public static final int SCORE_DETAIL_NONE = 3;
+
+    @IntDef({SCORE_DETAIL_ALL, SCORE_DETAIL_HALF, SCORE_DETAIL_CORNER, SCORE_DETAIL_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScoreDetailMode {
+    }
+
+    // Belongs to the row and not to the match, so binding another item does not reset it.
+    @ScoreDetailMode
+    private int scoreDetailMode = SCORE_DETAIL_ALL;
+
+    // The item last given to updateScore, or null before the first one. setScoreDetailMode needs
+    // it to rewrite the half-time/corner line at once.
+    private MatchScheduleListItemBean boundItem;
+
     public ScoreFootHotItemView(Context context) {
         super(context);
     }
@@ -39,6 +70,39 @@
 
     public ScoreFootHotItemView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which parts of the half-time/corner line this row writes. If a match is already
+     * shown, its line is rewritten at once; otherwise the mode applies from the next binding.
+     * The mode is kept when the row is reused, so a list that mixes modes must set it on every
+     * bind.
+     */
+    public void setScoreDetailMode(@ScoreDetailMode int mode) {
+        if (scoreDetailMode == mode) {
+            return;
+        }
+        scoreDetailMode = mode;
+        if (boundItem != null) {
+            // Only this line depends on the mode, so the scores and animations are left alone.
+            TextView textView = findViewById(ViewIds4.tv_half_score_corner);
+            SetHalfScoreAndCorner(textView, boundItem);
+        }
+    }
+
+    @ScoreDetailMode
+    public int getScoreDetailMode() {
+        return scoreDetailMode;
+    }
+
+    // Both checks exclude modes instead of listing them, so an unknown value shows both parts,
+    // like the default.
+    private boolean showsHalfScore() {
+        return scoreDetailMode != SCORE_DETAIL_CORNER && scoreDetailMode != SCORE_DETAIL_NONE;
+    }
+
+    private boolean showsCorner() {
+        return scoreDetailMode != SCORE_DETAIL_HALF && scoreDetailMode != SCORE_DETAIL_NONE;
     }
 
 
@@ -64,6 +128,8 @@
     @Override
     public void updateScore(MatchScheduleListItemBean item, BaseViewHolder2 holder, int position) {
         // Only the score area is refreshed here. The holder and position arguments are not used.
+        // The item is remembered so that a later change of scoreDetailMode can redraw its line.
+        boundItem = item;
         setTeamScore(item);
     }
 
@@ -137,17 +203,20 @@
         tvGuestTeamScore.setTextColor(ColorUtils3.getColor(getContext(), scoreColor));
 
         TextView textView = findViewById(ViewIds4.tv_half_score_corner);
-        // This reuses the same item to build the half-time and corner text beneath the score.
+        // This reuses the same item to build the text beneath the score. scoreDetailMode decides
+        // whether it holds the half-time score, the corners, both or neither.
         SetHalfScoreAndCorner(textView, item);
     }
 
 
 
     /**
-     * Sets tvStatus to the half-time score plus corners, e.g. half 1-0 and corners 5-3 give "半1-0
-     * 角5-3". Otherwise it clears the text. The condition holds for statusCode 1, 2 or 20 and
-     * above, excluding 41, and only when status is 1 or more. Corner counts come from penalty when
-     * it is non-null, otherwise from the item's own fields.
+     * Sets tvStatus to the parts chosen by setScoreDetailMode. By default these are the half-time
+     * score plus corners, e.g. half 1-0 and corners 5-3 give "半1-0 角5-3". With only one part
+     * chosen the text is "半1-0" or "角5-3", and with neither it is cleared. The text is also
+     * cleared in every mode unless statusCode is 1, 2 or 20 and above, excluding 41, and status is
+     * 1 or more. Corner counts come from penalty when it is non-null, otherwise from the item's
+     * own fields.
      */
     public final void SetHalfScoreAndCorner(TextView tvStatus, MatchScheduleListItemBean item) {
         final MatchScheduleTodayStatsResponseItemBean penaltyScore = item.penalty;
@@ -168,14 +237,18 @@
             guestCorner = item.guestCorner;
         }
 
-        String halfScoreStr = scoreContainCorner ? (
-                "半" + item.hostHalfScore + "-" + item.guestHalfScore) : "";
-        tvStatus.setText(scoreContainCorner ? (halfScoreStr
-                + " 角" +
-                hostCorner +
-                "-" +
-                guestCorner
-        ) : "");
+        // The mode can only remove parts. It never shows the line for a match state that fails
+        // the condition above.
+        String detailStr = "";
+        if (scoreContainCorner && showsHalfScore()) {
+            detailStr = "半" + item.hostHalfScore + "-" + item.guestHalfScore;
+        }
+        if (scoreContainCorner && showsCorner()) {
+            // The space separates the two parts, so corners on their own start without it.
+            String separator = TextUtils.isEmpty(detailStr) ? "" : " ";
+            detailStr = detailStr + separator + "角" + hostCorner + "-" + guestCorner;
+        }
+        tvStatus.setText(detailStr);
     }
 
 
